A print job sent in several chunks can outlive its own end. After a timeout the session is resumed and the caller is told, yet a late confirmation still sends the next chunk, or reports success on top of the timeout. The timeout of an already confirmed chunk also ends a job whose next chunk is printing normally. Each job should end exactly once: the first outcome for the chunk in flight counts, and anything arriving after the end, or a timeout from an earlier chunk, is ignored. Otherwise callers get contradictory results and paper keeps coming out of a released session.

The dialogue sends its elements as a chain, and the only state it keeps about that chain is `elementIndex`, the index of the first unsent element. That number tells me what to send next, but not whether anybody is still waiting for an answer. All three callbacks act on whatever reaches them, whenever it reaches them, and that is the root of the problem.

Take a list of four elements whose first chunk covers two. After the first send `elementIndex` is 2. If that chunk times out, `onTimeout` resumes the session and calls the caller's `onTimeout`. Nothing records that the job is over. When the terminal then confirms the chunk late, `onSuccess` compares 2 with 4, takes the result for an intermediate confirmation and carries on with the chain, although the session has been released and the caller has been told the job failed.

The same late reply on the last chunk does a different kind of harm. There `elementIndex` is already 4, the comparison is false, and the dialogue goes down its final success path. The caller hears a timeout and then a success for one print, and the session is resumed a second time. By then another job may hold that session, so the extra resume is probably not harmless.

The second weakness is in the timeouts. Every chunk gets its own `DeviceDialogueTimeoutListener`, but each of them wraps the same object, `this`, so by the time a timeout arrives here it has lost the information about which chunk it was for. If the first chunk's timeout is not cancelled in time and fires while the second chunk is printing, the dialogue ends a healthy job. Whether the transport always cancels a timeout on reply still has to be checked, but this class should not depend on winning that race.

What I want is one rule: a chunk is settled once, by the first outcome that belongs to it. Two pieces of state are enough, a running `chunkNumber` and a flag `awaitingOutcome` that is true while a chunk is in flight. `openChunk` raises both when a send begins, and `settleChunk` clears the flag and tells its caller whether it was the first. An outcome that does not win the claim is dropped with a debug line.

A plain `finished` flag, set at the end of the job, is the obvious smaller alternative. It stops the late success after a timeout, but not the leftover timeout from an earlier chunk, because at that moment the job is not finished at all. It would also have to be cleared in `start()`, which the header describes as resetting the dialogue. Tying the state to the chunk covers both cases and needs no reset, since each send opens a new chunk anyway.

For timeouts I wrap a small `ChunkTimeoutListener` that remembers its chunk number, and it claims through the overload of `settleChunk` that takes a number. In the example, the first chunk's timeout arrives with 1 while `chunkNumber` is 2, so the claim fails and the second chunk goes on undisturbed. The second chunk's own timeout carries 2, wins the claim and ends the job as it does today. Only `onTimeout` needs the number; the other two methods of the interface simply hand over to the dialogue.

I considered registering a per-chunk object with the session as well. I keep `this` there, because the public callbacks on the dialogue then stay the place where results arrive, and anything that invokes them directly still works. It also would gain little: the session probably hands a reply to the listener registered last, so a duplicate confirmation of the first chunk would reach the second chunk's listener in any case. Such a duplicate, arriving while the next chunk is in flight, still counts for that next chunk, as it does now. Telling them apart would need a comparison of message identifiers, which is a separate matter.

Replies and timeouts probably arrive on different threads, so the check and the update of the flag must be one step. The three small methods are `synchronized` for that reason. I do not hold the lock across the work that follows a claim: the calls into the session, the transport and the caller's listener all happen after it is released. Holding it longer would invite a deadlock if the session locks itself while delivering a result. The lock also makes an `elementIndex` written before a send visible to the thread that settles that chunk.

The order inside `sendChunk` matters. The existing comment says the request is registered before the message goes out, so that a reply cannot overtake its listener; the chunk has to be opened before that registration for the same reason. I open it as the very first step, even ahead of building the request. If building fails with an exception, the chunk still counts as in flight, and a failure that the surrounding code reports to the dialogue afterwards still reaches the caller instead of being swallowed.

Between settling one chunk and opening the next there is a short moment when nothing is in flight. An outcome that lands there is ignored. That is right for the old chunk's timeout, which has lost to the confirmation. A failure landing there is dropped too, but the next chunk is about to go out with its own timeout, so the job still has a way to end. I accept that gap rather than stretch the lock over the send.

The chunk number is deliberately not reset when the dialogue is started again. If it went back to zero, a timeout left from a previous run could carry the same number as a chunk of the new one. The protocol handler creates a dialogue and starts it in a single expression, so a second start is not its normal use, but letting the counter grow costs nothing.

For an ordinary job nothing changes. With the four elements above, each confirmation finds the flag set, clears it, and then takes the same branch as before; only the last one is reported. The timeout keeps its value of 60 and its dialogue type, and the caller's `onTimeout` still runs on the current thread after the session is resumed. The header comment needs correcting, since it says that success, failure and timeout each resume the session, which now holds only for the outcome that ends the job.

Tests should pin down the orderings rather than the counters. A timeout followed by a success on an intermediate chunk must send nothing more and leave the caller with one timeout; the same pair on the last chunk must resume the session once. A failure followed by a timeout must yield only the failure. The first chunk's timeout, fired after its confirmation, must leave the job running through to a single success, while the second chunk's own timeout must still end it. A plain run without stray outcomes should confirm that every chunk goes out in order.

@@ -2,8 +2,10 @@
  * Prints a list of elements on the terminal as a chain of requests, sending one chunk at a time.
  * start() resets elementIndex and sends the first chunk. Each send registers the request on the
  * session with this object as its result listener, so print results are expected back at onSuccess
- * or onFailure. onSuccess sends the next chunk until every element has gone out. Success, failure
- * and timeout each resume the session before notifying the caller's listener.
+ * or onFailure. onSuccess sends the next chunk until every element has gone out. Each chunk is
+ * settled once, by the first success, failure or timeout that arrives for it. Outcomes that arrive
+ * while no chunk is in flight are ignored, and so is the timeout of an earlier chunk. The outcome
+ * that ends the dialogue resumes the session before notifying the caller's listener.
  */
 package com.solralio.vim.internal.protocol.nexo.dispatch;
 
@@ -45,6 +47,16 @@
      * chunk is out.
      */
     private int elementIndex;
+    /**
+     * Number of the chunk opened last, counted from 1. start() does not reset it, so a timeout left
+     * over from an earlier run never matches a chunk of the current one. Guarded by this.
+     */
+    private int chunkNumber;
+    /**
+     * True while a chunk is in flight, that is from its opening until its first outcome. Guarded by
+     * this.
+     */
+    private boolean awaitingOutcome;
 
     public PrintDialogue(final PrintParameters printParameters, final TerminalInformation terminalInfo,
             final NexoRequestHolder session, final EcrResponder connection,
@@ -97,6 +109,8 @@
     }
 
     private void sendChunk(String ecrId, List<PrintElement> printElements) {
+        // Opened first, so that any outcome from here on counts for this chunk.
+        int chunk = openChunk();
         NexoSaleToPOIRequest printRequest = PrintMessageFactory.buildNexoPrintRequest(terminalInfo, ecrId, printElements);
         // The request is registered on the session before the message is sent, so the follow-up
         // request and its listener are in place before any reply can arrive.
@@ -104,9 +118,11 @@
 
         String printMessage = NexoMessageEnvelopeConverter.convertRequestToJson(printRequest);
 
-        // Each chunk gets its own DeviceDialogueTimeoutListener wrapping this dialogue, with
-        // DialogueType.DEVICE and a value of 60.
-        DeviceDialogueTimeoutListener timeoutListener = new DeviceDialogueTimeoutListener(session, this);
+        // Each chunk gets its own DeviceDialogueTimeoutListener, with DialogueType.DEVICE and a value
+        // of 60. It wraps a ChunkTimeoutListener instead of this dialogue, so that a timeout is
+        // still tied to its chunk when it fires.
+        DeviceDialogueTimeoutListener timeoutListener = new DeviceDialogueTimeoutListener(session,
+                new ChunkTimeoutListener(chunk));
         TimeoutConfig timeoutCallback = NexoProtocolHandler.createTimeoutCallback(DialogueType.DEVICE,
                 60, timeoutListener, ecrId);
 
@@ -117,8 +133,39 @@
         this.session.setNexoFollowUpRequest(printRequest, listener);
     }
 
+    /**
+     * Marks a new chunk as the one in flight and returns its number.
+     */
+    private synchronized int openChunk() {
+        chunkNumber++;
+        awaitingOutcome = true;
+        return chunkNumber;
+    }
+
+    /**
+     * Settles the chunk in flight. Only the first call per chunk returns true, and only that caller
+     * may act on its outcome. It does so after the lock is released, so that no session, transport
+     * or listener call runs under it.
+     */
+    private synchronized boolean settleChunk() {
+        boolean settled = awaitingOutcome;
+        awaitingOutcome = false;
+        return settled;
+    }
+
+    /**
+     * Settles the given chunk. Returns false and changes nothing if a later chunk has been opened.
+     */
+    private synchronized boolean settleChunk(int chunk) {
+        return chunk == chunkNumber && settleChunk();
+    }
+
     @Override
     public void onSuccess(final PrintResult result) {
+        if (!settleChunk()) {
+            LOG.debug("Print dialogue: success ignored, no chunk in flight");
+            return;
+        }
         // Remaining elements mean the result only confirms an intermediate chunk; it is not passed
         // to the caller.
         if (elementIndex < printParameters.getPrintElements().size()) {
@@ -140,6 +187,10 @@
 
     @Override
     public void onFailure(final PrintFailureResult result) {
+        if (!settleChunk()) {
+            LOG.debug("Print dialogue: failure ignored, no chunk in flight");
+            return;
+        }
         LOG.info("TerminalId: {}, EcrId: {}, Print dialogue failure: {}",
             result.getTerminalId(), result.getEcrId(), result);
         session.resume();
@@ -153,10 +204,50 @@
 
     @Override
     public void onTimeout(final TimeoutReason reason) {
+        if (!settleChunk()) {
+            LOG.debug("Print dialogue: timeout ignored, no chunk in flight");
+            return;
+        }
+        finishWithTimeout(reason);
+    }
+
+    private void finishWithTimeout(TimeoutReason reason) {
         LOG.debug("Print dialogue: timeout");
         session.resume();
         // Unlike success and failure, a timeout reaches the caller's listener on the current
         // thread.
         resultListener.onTimeout(reason);
     }
+
+    /**
+     * Receives the timeout of a single chunk and lets it end the dialogue only while that chunk is
+     * in flight. Results are handed to the dialogue as they are.
+     */
+    private final class ChunkTimeoutListener implements PrintResultListener {
+
+        private final int chunk;
+
+        ChunkTimeoutListener(int chunk) {
+            this.chunk = chunk;
+        }
+
+        @Override
+        public void onSuccess(final PrintResult result) {
+            PrintDialogue.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(final PrintFailureResult result) {
+            PrintDialogue.this.onFailure(result);
+        }
+
+        @Override
+        public void onTimeout(final TimeoutReason reason) {
+            if (!settleChunk(chunk)) {
+                LOG.debug("Print dialogue: timeout ignored, chunk {} is already settled", chunk);
+                return;
+            }
+            finishWithTimeout(reason);
+        }
+    }
 }
